Update checks requested while the hotfix engine is still preparing are thrown away. The first visible event, and any other trigger that arrives during directory cleanup or the base library MD5 calculation, only produces a "not ready" debug line, so a new patch is not looked for until some later trigger comes along. A check requested during that window should take place as soon as preparation finishes. Several early requests of the same kind should lead to one check, not a burst. Requests made after preparation should behave exactly as they do now.

Today checkUpdate opens with a test of ready. When ready is false it writes the "not ready!" debug line and returns, and nothing records that anyone asked. The comment in init says so openly: calls made before prepare() finishes are dropped, not queued. Whoever asked gets no signal either, since the function returns nothing.

The timing makes this more than a corner case. The visibility listener calls checkUpdate(true) and is registered just before init hands prepare() to the worker. According to the header, prepare() cleans directories and computes the MD5 of the base library, and hashing a native library is probably the slow part on an ordinary phone. The first visible event therefore has a good chance of landing inside the window, and that is the check that matters most to someone who has just opened the app. After it is lost, the engine waits for another trigger.

There are other callers too. DaemonService calls checkUpdate(true) and checkUpdate(false), and XsHotfixPlugin calls checkUpdate(true). All of them go through the same gate, so the cure belongs in the engine and not in each caller. The signature stays as it is, and none of those calls needs to change.

The most tempting small fix is to delete the ready test and always submit to the executor. The single worker runs tasks in order, so anything submitted after init would run after prepare() anyway. I don't want that, for two reasons. A request that arrives before init has queued prepare() would run against uncleaned directories and an unset baseLibAppMD5. And every early trigger would become its own check, so a slow hash with several triggers behind it would end in a string of identical checks back to back.

So I keep the gate and give it a small memory. earlyChecks is a linked set of isMonitor values. A set gives the merging for free, and since the value is a Boolean it can never hold more than two entries. I don't fold true and false into one, because the flag is passed straight to PatchChecker.startCheck and probably changes how the check behaves; picking a winner here would be a guess. Insertion order keeps the remembered checks in the order in which each kind was first requested.

The delicate part is the moment when preparation ends. If checkUpdate read ready as false and then added to the set without a lock, prepare() could empty the set and set ready between those two steps, and the request would be stranded with nobody left to pick it up. That would be the same bug in a rarer form. So both the decision to remember and the final step of preparation hold the monitor of earlyChecks, and rememberEarlyCheck tests ready again inside it. If ready has turned true in the meantime it returns false, and checkUpdate submits the check in the normal way.

The first read of ready stays outside the lock. Once preparation is over, every call passes on that volatile read alone and never touches the monitor, which suits callers that may be on the main thread. During the window the lock is held only for a set insertion, or for at most two submissions and a debug line, so waiting on it is not a concern. The hashing and the cleanup both happen before it is taken.

Inside openForChecks the order matters. The remembered checks are submitted first, the set is cleared, and ready is set last. Because the fast path reads ready without the lock, setting it earlier would let a fresh caller slip its check in ahead of the remembered ones. Submitting before ready is true is harmless: the worker is still inside prepare(), so those tasks cannot start until it returns, and by then the directories are clean and baseLibAppMD5 is filled in. The promise in the old comment on ready still holds.

I submit the remembered checks through the executor instead of calling the checker directly from prepare(). That way they go through the same submitCheck body as any other check, including the pending upgrade report that the header describes as following a check once resumed is set. There is one definition of what a check is, and an early one differs only in when it is queued.

Take a cold start where the visible event fires during hashing, followed by a network trigger that also passes true. Under the present lines both calls see ready as false, both log "checkUpdate() -> XsHotFixEngine not ready!", and zero checks run when prepare() ends. Under the new lines both still log that text, earlyChecks holds just true, and PatchChecker.startCheck(true) runs once after prepare() returns.

Now take the early sequence true, false, true. At present that is again three log lines and no check. With the change the set holds true and then false, so startCheck(true) runs, followed by startCheck(false). If another checkUpdate(true) comes in once ready is set, it is queued behind those two and runs as its own check, because merging applies only to the preparation window. After that point repeated calls each submit a task, as they do now.

A request made before init is a slightly wider case of the same thing. It is dropped today; from now on it waits in the set until prepare() has run. That seems right, since the caller wanted a check and init is what makes one possible. If init never happens, the cost is a set with at most two entries. The comments that speak of dropped calls, in the header and in init, become false and have to be rewritten, and the one on ready should mention the monitor.

A test should hold the worker inside prepare(), make early calls with true, false and true, release it, and expect exactly one check for each value, in that order and only after baseLibAppMD5 is set. A second one should confirm that two calls after preparation still give two checks. The handover race is hard to provoke on demand, but a loop that calls checkUpdate from another thread while preparation ends, and asserts that at least one check always runs, would cover it reasonably. The checker is an object, so such tests probably need some way to observe its calls, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the hotfix lifecycle on one worker thread. init stores the application, hooks screen
  * visibility and queues prepare(), which cleans directories, computes the base library MD5 and
- * then sets ready. Until ready, checkUpdate does nothing; after that, it queues a patch check,
- * followed by a pending upgrade report once onForeground has set resumed. DaemonService is started
- * on the first visible event and calls checkUpdate on network and scheduled triggers.
+ * then sets ready. Until ready, checkUpdate only remembers that a check was asked for, at most one
+ * per isMonitor value, and prepare() queues the remembered checks as its last step. After that,
+ * checkUpdate queues a patch check directly. Every check is followed by a pending upgrade report
+ * once onForeground has set resumed. DaemonService is started on the first visible event and calls
+ * checkUpdate on network and scheduled triggers.
  */
 package com.ixmeto.flutter.hotfix.internal
 
@@ -35,13 +37,21 @@
 
     /**
      * Volatile because prepare() writes it on the worker thread while checkUpdate reads it on the
-     * calling threads.
+     * calling threads. It is set only while holding the monitor of [earlyChecks], so a caller that
+     * finds it false under that monitor can still leave its check for prepare() to queue.
      */
     @Volatile
     private var ready = false
 
     @Volatile
     private var resumed = false
+
+    /**
+     * The isMonitor values of the checks asked for before ready, in the order they first came in.
+     * Being a set, it turns any number of early calls into at most one check per value. Guarded by
+     * its own monitor, and always empty once ready is true.
+     */
+    private val earlyChecks = LinkedHashSet<Boolean>()
 
     /**
      * Read and written only in the visibility listener, so this object starts the daemon on the
@@ -63,7 +73,8 @@
                 checkUpdate(true)
             }
         }
-        // Until this finishes, checkUpdate returns early; those calls are dropped, not queued.
+        // Until this finishes, checkUpdate only remembers what was asked for. The first visible
+        // event often falls into that time, and its check is queued when prepare() ends.
         executor.execute { prepare() }
     }
 
@@ -95,9 +106,25 @@
             "XsHotFixEngine", "prepare() -> baseLibAppMD5=${HotFixStarter.baseLibAppMD5}"
                     + ", fixedLibAppMD5=${HotFixStarter.fixedLibAppMD5}"
         )
-        // Set last so that any check passing the ready test sees the cleaned directories and
-        // baseLibAppMD5.
-        ready = true
+        openForChecks()
+    }
+
+    /**
+     * Last step of prepare(): queues the checks remembered so far and lets later ones through.
+     */
+    private fun openForChecks() {
+        synchronized(earlyChecks) {
+            if (earlyChecks.isNotEmpty()) {
+                Logger.logDebug("XsHotFixEngine", "prepare() -> run early checks: $earlyChecks")
+            }
+            // Queued before ready is set, so a caller that sees ready cannot get ahead of them.
+            // They start only after prepare() returns, since the worker is still running it.
+            earlyChecks.forEach { submitCheck(it) }
+            earlyChecks.clear()
+            // Set last so that any check passing the ready test sees the cleaned directories and
+            // baseLibAppMD5.
+            ready = true
+        }
     }
 
     //上报回调
@@ -110,11 +137,31 @@
         }
     }
 
+    /**
+     * Asks for a patch check. Before ready the check is put off until prepare() ends, and early
+     * calls with the same isMonitor value share one check; after that, every call queues its own.
+     */
     fun checkUpdate(isMonitor: Boolean) {
-        if (!ready) {
+        if (!ready && rememberEarlyCheck(isMonitor)) {
             Logger.logDebug("XsHotFixEngine", "checkUpdate() -> XsHotFixEngine not ready!")
             return
         }
+        submitCheck(isMonitor)
+    }
+
+    /**
+     * Keeps the check for prepare() to queue. Returns false and keeps nothing if ready was set
+     * after the caller tested it; the caller then has to queue the check itself.
+     */
+    private fun rememberEarlyCheck(isMonitor: Boolean): Boolean {
+        synchronized(earlyChecks) {
+            if (ready) return false
+            earlyChecks.add(isMonitor)
+            return true
+        }
+    }
+
+    private fun submitCheck(isMonitor: Boolean) {
         //静默升级
         executor.execute {
             PatchChecker.startCheck(isMonitor)
